Picking several themes in quick succession applies every one of them in turn, so the app can visibly flip through themes the user has already moved past. Only the last choice in such a burst should be saved and applied, and only its completion callback should run.

Each call to applyTheme launches its own coroutine on scope, waits 200 ms and then goes on to the when over index. Nothing links one call to the next. If a second choice arrives while the first is still in its delay, both run to the end: each stores its mode, sets the default night mode and calls its onApplied. Changing the default night mode probably recreates visible activities, so an abandoned choice costs a needless theme switch.

The delay already gives a window in which a choice has had no effect, so I want a newer call to cancel the older one there. Keeping the Job returned by scope.launch and cancelling it before the next launch does this with one nullable property. Cancelling the children of scope would also work, but it would hit any other work later started there. The SupervisorJob stays useful, because one failing launch leaves the scope usable for the next.

Take applyTheme(2, a) followed 100 ms later by applyTheme(1, b). At present index 2 is applied and a runs at about 200 ms, then index 1 is applied and b runs at about 300 ms. With the new behaviour the first coroutine ends inside delay, a never runs, and only index 1 and b take effect at about 300 ms. Two calls 500 ms apart both apply as before, since cancelling a completed Job does nothing.

Dropping a is deliberate, because its theme is never applied, but a caller that relies on every callback would notice. An index outside 0..2 also replaces a waiting choice, although it saves nothing itself. The property has no locking, which is fine if applyTheme is called from the main thread, as a settings screen probably does. Tests with a controlled main dispatcher should pin down the 100 ms case, the 500 ms case and a call to applyTheme from within onApplied, which is safe if the callback remains the coroutine's last step.

@@ -2,7 +2,8 @@
  * Applies a theme choice given as an index. After a 200 ms delay on the main thread, it stores the
  * mode name, and for the Light and Dark choices also stores the night flag. It then sets
  * AppCompat's default night mode, refreshes ThemeModeState.nightMode from the repository, and
- * calls onApplied. currentThemeMode reads the stored mode name back from the same repository.
+ * calls onApplied. A choice made while an earlier one is still in its delay replaces that one.
+ * currentThemeMode reads the stored mode name back from the same repository.
  */
 package com.soltetec.diskpanda.feature.settings.impl.bridge
 
@@ -13,6 +14,7 @@
 import com.soltetec.diskpanda.feature.settings.api.bridge.SettingThemePlatformPort
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -39,10 +41,19 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
+    /** The most recent theme choice, kept so that a newer one can cancel it during its delay. */
+    private var pendingApply: Job? = null
+
+    /**
+     * Applies only the last of several choices made in quick succession. A choice that is replaced
+     * during its delay is not saved, and its [onApplied] is not called.
+     */
     override fun applyTheme(index: Int, onApplied: () -> Unit) {
-        scope.launch {
-            // Everything after this point waits 200 ms, so onApplied always runs at least that
-            // long after applyTheme is called.
+        // This has no effect on a choice that has already been applied.
+        pendingApply?.cancel()
+        pendingApply = scope.launch {
+            // Everything after this point waits 200 ms, so onApplied never runs sooner than that
+            // after applyTheme is called, and a newer choice can still replace this one.
             delay(200)
             // An index outside 0..2 matches no branch: nothing is saved and the night mode is left
             // unchanged, yet nightMode is still refreshed and onApplied still runs.
